The generic ontology update always claims to be available, even when it cannot run. If no annotation files are registered for the organism, starting it fails with a bare NullPointerException. If none of the files has the configured symbol ID column, the user only learns this after pressing update. The "not available" tooltip is never shown, and its text about 'obo.ids', 'obo.urls' and 'association.urls' is written for GO, not for generic ontologies. The service should report itself unavailable in both cases, and the tooltip and the startup error should say exactly what is missing.

Today `isAvailable` returns true unconditionally. `getToolTip` branches on it, so its else branch can never run. Whatever the state of the organism's annotation files, the user sees the GO hint and is offered the update. The real conditions only surface inside `startUpdate`, and only one of them cleanly. The method looks up `organismDirectoryLocationMap.get(organism.getName())` and immediately calls `containsKey` on the result. An organism without an entry in that map therefore ends in a NullPointerException, not in anything a user can act on. The other condition, no column named after `ClueGOProperties.getInstance().getSymbolID()`, does produce a readable `SymolIDNotFoundException`, but only after the user has asked for the update.

The two conditions are the same facts, checked at different moments. `startUpdate` needs them to decide whether to proceed. `isAvailable` and `getToolTip` need them to tell the user beforehand. I want one private method that inspects the organism's entry and returns a human-readable reason when the update cannot run, or null when it can. `isAvailable` becomes "reason is null". `getToolTip` appends the reason to its existing "The … update is not available for …!" prefix. `startUpdate` keeps its if/else shape but tests the reason, and in the else branch throws `SymolIDNotFoundException` carrying it.

One alternative is to store a boolean computed once in the constructor. That is wrong here, because the symbol ID comes from the global `ClueGOProperties` instance and may differ by the time the update is started. The helper therefore reads `getSymbolID()` on every call. Another option is to split the checks between `isAvailable` and `startUpdate` with separate messages, but then the tooltip and the exception text could drift apart. A single source of the message keeps them identical.

For the missing-symbol case I keep the message text exactly as it is now: "At least one of your annotation files needs to have a column called " plus the symbol ID plus "!". Anyone catching `SymolIDNotFoundException` and showing its message sees no difference. An inner map that exists but is empty also still falls into this case, as it does today through `containsKey`, so I give it no message of its own. The new case is a missing inner map, or a null outer map. That case gets its own text naming the organism and asking for an annotation file to be added. It is thrown as the same `SymolIDNotFoundException` type, which `startUpdate` already declares, so callers need no new handling. The one thing a caller notices is that this situation now arrives as a declared exception with a message instead of a NullPointerException.

The GO-specific sentence in the unavailable tooltip goes away. It pointed at 'obo.ids', 'obo.urls' and 'association.urls' in organism.properties, which have nothing to do with the failure modes this service can actually have. The available-case tooltip stays word for word. `getToolTip` computes the reason once and branches on it, rather than calling `isAvailable()` and then computing the reason a second time.

Inside the try block, the lookup of the file set for `getAnnotationFileIDName()` is unchanged. Once the reason is null, the inner map for the organism is known to exist, so the chained `get(...).get(...)` is safe. The existing behaviour of passing null as the file set stays as it is, whether because the organism has no annotation ID name or because that name has no entry. I do not turn it into an unavailability reason, because `UpdateClueGOFiles.updateGOntologies` probably handles a null set deliberately, and blocking it would change results. The comment that says the map must have an entry is now false, since that case is handled up front, so I replace it. The else-branch comment is reworded to cover both reasons. The file's header comment also states that the service always reports itself as available, so that sentence has to change too.

Example one: suppose the organism is named "Org" and `organismDirectoryLocationMap` has no key "Org". Today `isAvailable()` is true, and the tooltip reads "You can update GO before each analysis…". `startUpdate` throws a NullPointerException at the `containsKey` call. After the change `isAvailable()` is false. The tooltip reads "The " + the ontology name + " update is not available for Org! No annotation files were found for Org! Please add at least one annotation file for this organism." `startUpdate` throws `SymolIDNotFoundException` with the part starting at "No annotation files".

Example two: suppose the configured symbol ID is "SymbolID" and the inner map for "Org" holds only the key "UniProtKB". Today `isAvailable()` is true and the tooltip is the GO hint. `startUpdate` throws `SymolIDNotFoundException` with "At least one of your annotation files needs to have a column called SymbolID!". After the change the exception and its text are identical. `isAvailable()` is false, and the tooltip ends with that same sentence after "…not available for Org! ". When the inner map does contain "SymbolID", everything proceeds exactly as before.

The list that builds these services probably relies on `isAvailable` to enable or disable them in the dialog. Services that could never succeed now show as unavailable instead of failing later. That is the intended visible difference, and the constructor signature and the calling code stay the same.

A test should pin down four things. With the organism absent from the map, `isAvailable()` is false and `startUpdate` throws `SymolIDNotFoundException` naming the organism. With the entry present but lacking the symbol ID column, the message is exactly the old one and the tooltip contains it. With an empty inner map, the old symbol ID message still appears. With the column present, `isAvailable()` is true and the tooltip is the unchanged GO hint.

@@ -4,8 +4,9 @@
  * 'ontology.name' key and keeps the map of annotation files for each organism. startUpdate first
  * checks that the organism's annotation files include a column named by the configured symbol ID.
  * It then passes the file set for the organism's annotation ID name, the source path and the
- * listener to UpdateClueGOFiles.updateGOntologies. This service always reports itself as
- * available.
+ * listener to UpdateClueGOFiles.updateGOntologies. The service reports itself as available only
+ * when annotation files are known for the organism and one of them has the symbol ID column;
+ * otherwise the tooltip and the exception from startUpdate name what is missing.
  */
 package fr.jalvanex.ici.cluegoplugin.cluego.internal.io.updateservices;
 
@@ -53,10 +54,10 @@
 	public void startUpdate(ClueGOUpdateProgressListener updateListener) throws OutOfMemoryError,
 			ClueGONoIdentifierFoundException, IOException, SymolIDNotFoundException {
 
-		// The map must have an entry for the organism name, because the inner map is used without
-		// a null check.
-		if (organismDirectoryLocationMap.get(organism.getName())
-				.containsKey(ClueGOProperties.getInstance().getSymbolID())) {
+		// Refuse to start, with a readable reason, when the organism has no annotation files or
+		// none of them has the symbol ID column; past this check the inner map exists.
+		String unavailabilityReason = getUnavailabilityReason();
+		if (unavailabilityReason == null) {
 			// Failures inside the update are printed here; I/O failures are passed on to the caller.
 			try {
 
@@ -73,24 +74,45 @@
 				if (ex instanceof IOException) throw (IOException) ex;
 			}
 		} else {
-			// Reached when none of the organism's annotation columns matches the configured symbol
-			// ID, so no download is attempted.
-			throw new SymolIDNotFoundException(new StringBuilder("At least one of your annotation files needs to have a column called ").append(ClueGOProperties.getInstance().getSymbolID()).append("!").toString());
+			// Reached when the organism has no annotation files or none of its annotation columns
+			// matches the configured symbol ID, so no download is attempted.
+			throw new SymolIDNotFoundException(unavailabilityReason);
 		}
 	}
 
 	@Override
 	public boolean isAvailable() {
-		return true;
+		return getUnavailabilityReason() == null;
+	}
+
+	/**
+	 * Returns why this update cannot run for the organism right now, or null when it can. The
+	 * symbol ID is read at each call, so a later change of the configured symbol ID is seen.
+	 */
+	private String getUnavailabilityReason() {
+		SortedMap<String, SortedSet<String>> annotationLocations = organismDirectoryLocationMap != null
+				? organismDirectoryLocationMap.get(organism.getName())
+				: null;
+		if (annotationLocations == null) {
+			return new StringBuilder("No annotation files were found for ").append(organism.getName())
+					.append("! Please add at least one annotation file for this organism.").toString();
+		}
+		String symbolID = ClueGOProperties.getInstance().getSymbolID();
+		if (!annotationLocations.containsKey(symbolID)) {
+			return new StringBuilder("At least one of your annotation files needs to have a column called ")
+					.append(symbolID).append("!").toString();
+		}
+		return null;
 	}
 
 	@Override
 	public String getToolTip() {
-		if (isAvailable()) {
+		String unavailabilityReason = getUnavailabilityReason();
+		if (unavailabilityReason == null) {
 			return "You can update GO before each analysis. GO and its annotations change daily!";
 		} else {
 			return new StringBuilder("The ").append(updateServiceName).append(" update is not available for ")
-					.append(organism.getName()).append("! Please check the organism.properties for the 'obo.ids ', 'obo.urls' and 'association.urls'").toString();
+					.append(organism.getName()).append("! ").append(unavailabilityReason).toString();
 		}
 	}
 
